The message SDK can fetch one message by id and the list of message types, but it has no way to get the messages themselves. A screen that shows the type list cannot open a type and page through the logged-in user's messages. Each request method also repeats the same config lookup and POST/GET dispatch, so a third endpoint would copy that block again. Paged listing is wanted, optionally filtered by message type. It should follow the same server-side config override rules as the existing calls. Existing requests must behave exactly as they do now.

Today the class offers two requests: `getMessage` fetches a single message by id, and `getMessageTypeList` fetches the categories. The message screen subscribes to the type list, but there is nothing to call once a user wants the messages inside a category. Fetching messages one id at a time is no substitute, because the caller would first need the ids. The gap is a paged list request for the user's messages, with an optional type filter.

Before adding it, I look at how each request is sent. Both methods end with the same tail. They create a `HeTHttpApi` and ask `AppNetDelegate.getApiConfig` for a config under a key that is the endpoint path without its leading version segment. If a config exists, they swap `path` for `apiConfig.getPath()`, call `fixConfig`, and post at once when `isPost()` is true. Otherwise they set `signget(true)` and send a GET to `AppGlobalHost.getHost()`. The two copies differ only in the config key string and the bean type. The comments on this logic, about the replaced path and about signget being GET-only, live only in `getMessage`, so the second copy runs the same subtle rules with no explanation.

Writing a third copy for the list endpoint would triple that duplication. It would also triple the chance that one copy drifts, for example by forgetting `signget` or by posting to the default path instead of the config's path. So I first move the tail into one private generic method. It takes the default path, the config key, the prepared `HetParamsMerge` and the Gson `Type`, and returns `Observable<T>`. Each public method builds its parameters and its `TypeToken`, then returns the result of that method. `T` is inferred from the return type of the public method, the same way the current `return httpApi.post(...)` lines already get their `Observable<ApiResult<...>>` from the declared return type. The two explanatory comments move into the shared method. The comment on the replaced path now refers to the path passed in rather than "the path built above".

I keep the config key an explicit argument instead of deriving it from the path by stripping the version prefix. The two are not tied together by anything in these lines, and deriving one from the other would quietly change which config a method looks up if the version format ever differed. Passing the literal that each method already uses keeps every lookup exactly as it is.

Another option would be a shared builder for the `HetParamsMerge` flags, since all three methods call `setPath`, `isHttps(true)`, `sign(false)` and `timeStamp(true)`. I leave that alone. The methods differ in `accessToken`: `getMessage` passes a variable, while the type list and the new list pass `true`. They also differ in their parameters, so hiding the chain would make each method harder to read, and it is not what the list feature needs.

The new list method takes a message type as a string, a page index and a page size. The type follows the same rule `getMessage` applies to its id: a null or empty value is left out rather than sent blank, which here means "all types". Messages belong to a user, so the method always asks for the access token, the way `getMessageTypeList` does. The page index and page size go out as strings through `add`. I clamp both to at least 1 with `Math.max`, so a zero-based caller or a zero page size does not produce a request the server can only reject. The endpoint sits next to the other two under `app/cms/message`, and its config key is built the same way. The result is parsed as `ApiResult<List<MessageBean>>`, so the bean `getMessage` already returns is reused and no new model is needed.

For an example under the new lines, consider `getMessageList("2", 0, 20)` with no server config. The merge gets `messageType` "2", `pageIndex` "1" (clamped from 0) and `pageRows` "20". The path is "/" plus the HTTP version plus "/app/cms/message/getList". The shared method finds no config, sets `signget(true)` and sends a GET to the global host. With `getMessageList(null, 3, 10)`, no type parameter is sent and page 3 of size 10 is requested. Under the present lines neither call exists, so a caller has no way to make this request at all.

For the existing calls, take `getMessage("7")` when `getApiConfig("app/cms/message/get")` returns null. Today it ends in `signget(true)` and a GET to the version-prefixed default path. After the refactor, the shared method receives that same path and key and does exactly the same. When the config is a POST config, both old and new code replace the path with the config's path, call `fixConfig`, and post without `signget`. When the config is a GET config, both use the config's path for the GET. The one visible ordering change is that `HeTHttpApi` is now created after the `TypeToken` instead of before it. That construction probably has no side effects the request depends on, but it is worth confirming.

`getMessageTypeList` keeps its signature and return type. The message screen subscribes to it with an `Action1<ApiResult<List<MessageTypeBean>>>`, and that still compiles and receives the same stream. `getMessage` keeps its signature too. Nothing about the config keys, parameter names or signing flags of the two existing endpoints changes, so whatever server configuration targets them still applies.

The class header says each request method "works the same way" and then spells out the dispatch. That text stays true, but it now describes one shared dispatch step rather than logic repeated in every method. I reword it so the comment points at where that logic lives.

There are some edge cases in the shared method. `path` is reassigned inside it, which is fine because it is a parameter copy, and the caller's `setPath(path)` on the merge already happened with the default path, as it does today. The config's path and method still win because `fixConfig` runs before dispatch, just as in the current code. If `getApiConfig` returns a config whose `getPath()` is null, the behaviour is whatever it is today, since the body is moved unchanged.

A test should pin down three things. First, with a stubbed `AppNetDelegate` returning null, all three public methods issue a GET with `signget` set, to their version-prefixed default paths. Second, with a POST config, each posts to the config's path and never sets `signget`. Third, the list request clamps a page index of 0 or below to 1, omits `messageType` for null and empty input, and always carries the access token flag. A parsing test with a small JSON array should confirm that the `TypeToken` yields a list of `MessageBean` rather than raw maps.

@@ -1,8 +1,9 @@
 /*
  * Fetches message data over HTTP and returns it as Rx Observables of ApiResult, with each result
- * parsed by Gson into a concrete bean type. Each request method works the same way. It collects
- * parameters and flags in a HetParamsMerge, then asks AppNetDelegate for a config keyed by the
- * endpoint path. When a config exists, it swaps in the config's path and applies the config, and a
+ * parsed by Gson into a concrete bean type. Each request method collects parameters and flags in a
+ * HetParamsMerge and hands them to one shared dispatch step. That step asks AppNetDelegate for a
+ * config keyed by the endpoint path. When a config exists, it swaps in the config's path and
+ * applies the config, and a
  * POST config sends a post at once. Otherwise the request is marked with signget and sent as a GET
  * to AppGlobalHost's host. One lazily created MessApi instance is shared by all callers.
  */
@@ -66,14 +67,63 @@
                 .sign(false)
                 .accessToken(accessToken)
                 .timeStamp(true);
-        HeTHttpApi httpApi = new HeTHttpApi();
         // The anonymous TypeToken subclass keeps the full generic type ApiResult<MessageBean>, so
         // Gson can fill the nested bean and not leave it as a raw map.
         Type type = new TypeToken<ApiResult<MessageBean>>() {
         }.getType();
+        return request(path, "app/cms/message/get", hetParamsMerge, type);
+    }
+
+
+    /**
+     * Unlike getMessage, it always requests an access token and sends no version or id parameters.
+     */
+    public Observable<ApiResult<List<MessageTypeBean>>> getMessageTypeList() {
+        String path = "/" + AppDelegate.getHttpVersion() + "/app/cms/message/getMsgTypeList";
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        hetParamsMerge.setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true);
+        Type type = new TypeToken<ApiResult<List<MessageTypeBean>>>() {
+        }.getType();
+        return request(path, "app/cms/message/getMsgTypeList", hetParamsMerge, type);
+    }
+
+
+    /**
+     * Fetches one page of the logged-in user's messages. A null or empty messageType leaves the
+     * type out, so messages of every type are listed. Pages are counted from 1, and a page index
+     * or page size below 1 is sent as 1.
+     */
+    public Observable<ApiResult<List<MessageBean>>> getMessageList(String messageType, int pageIndex, int pageRows) {
+        String path = "/" + AppDelegate.getHttpVersion() + "/app/cms/message/getList";
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        if (!TextUtils.isEmpty(messageType))
+            hetParamsMerge.add("messageType", messageType);
+        hetParamsMerge.add("pageIndex", String.valueOf(Math.max(pageIndex, 1)));
+        hetParamsMerge.add("pageRows", String.valueOf(Math.max(pageRows, 1)))
+                .setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true);
+        Type type = new TypeToken<ApiResult<List<MessageBean>>>() {
+        }.getType();
+        return request(path, "app/cms/message/getList", hetParamsMerge, type);
+    }
+
+
+    /**
+     * Sends a request prepared by one of the public methods. The path is the default endpoint path
+     * and configKey is the key a server-side config for that endpoint is stored under.
+     */
+    private <T> Observable<T> request(String path, String configKey, HetParamsMerge hetParamsMerge, Type type) {
+        HeTHttpApi httpApi = new HeTHttpApi();
         // a server-side config may override the path and request method
-        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("app/cms/message/get");
-        // With a config, the path built above is replaced. The GET fallback below then also uses
+        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig(configKey);
+        // With a config, the path passed in is replaced. The GET fallback below then also uses
         // the config's path, not the default one.
         if (apiConfig != null) {
             path = apiConfig.getPath();
@@ -89,33 +139,4 @@
     }
 
 
-    /**
-     * Unlike getMessage, it always requests an access token and sends no version or id parameters.
-     */
-    public Observable<ApiResult<List<MessageTypeBean>>> getMessageTypeList() {
-        String path = "/" + AppDelegate.getHttpVersion() + "/app/cms/message/getMsgTypeList";
-        HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        hetParamsMerge.setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true);
-        HeTHttpApi httpApi = new HeTHttpApi();
-        Type type = new TypeToken<ApiResult<List<MessageTypeBean>>>() {
-        }.getType();
-        // a server-side config may override the path and request method
-        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("app/cms/message/getMsgTypeList");
-        if (apiConfig != null) {
-            path = apiConfig.getPath();
-            hetParamsMerge.fixConfig(apiConfig);
-            if (apiConfig.isPost()) {
-                return httpApi.post(AppGlobalHost.getHost(), path, hetParamsMerge.getParams(), type);
-            }
-        }
-
-        hetParamsMerge.signget(true);
-        return httpApi.get(AppGlobalHost.getHost(), path, hetParamsMerge.getParams(), type);
-    }
-
-
 }
